Let the user silence the adhan straight from its notification. Today the notification shows only text and offers no control, so someone who needs quiet at once, in a meeting for instance, cannot stop the sound from the notification shade. Add a Stop button to the adhan notification. Pressing it should end the playback, put the media volume back to what it was before the adhan, and remove the notification. If the adhan is no longer playing, it should only remove the notification and leave the volume alone. Ordinary adhan alarms must behave as they do now.

The notification is built with a ticker, a title, a text and setAutoCancel(true), and then issued under the id 100. Nothing on it controls the sound. The receiver keeps the player it starts in the public field mp, which belongs to one receiver object. Android makes a fresh receiver object for each manifest-delivered broadcast, so by the time somebody reacts to the notification, that object is of no further use to them.

The receiver also treats every broadcast alike. After Singleton.init, onReceive goes on to finish the Drawer and call methods_audio, whatever the intent carries. If I simply pointed a button at this class, pressing it would look like another adhan alarm: the screen would close and the alarm volume would be set again. So the button needs an action of its own, and that action has to be recognised right after Singleton.init, before any of the alarm work. A plain intent without an action, which is how AlarmCreate and the tests address this class, falls past the check and runs as before. The intent has been unused until now, so I also tolerate a null one and do not give direct callers a new way to fail.

I prefer to handle the button in this same receiver over adding a second one. A new receiver class would need its own manifest entry, while this one is already the target of an explicit intent for alarms. The distinct action also matters for the pending intent. Android compares the action when it matches pending intents, so the Stop one cannot be confused with an alarm one for the same class, and the request code 501 separates it further.

To reach the player from a later receiver object I keep it in a private static field, filled from mp once methods_mediaPlayer has returned. The public mp field stays as it is, because the tests read it. I could ask Singleton for the player instead, but I would have to check what it offers for reading it back, and a private reference keeps the feature inside this class. If the process dies, the playback dies with it and the static field is null, so a press then just clears the notification.

The volume deserves care. The alarm changes the media volume, and stopping the sound while leaving that level would surprise the user at the next song. methods_audio should leave the earlier level under "VolumeCurrent", so I read it from there, with the present level as the fallback. Suppose the music level is 5 and the alarm raises it to 12. Under the present lines there is no button, the adhan plays on, and the notification gives no way back to 5. With the button, a press during playback stops the player, sets the level to 5 and removes the notification.

Now suppose the adhan has already ended and the user has since chosen level 9. isPlaying() returns false, so the level remains 9 and only the notification goes away. That is why the volume change sits inside the playing check. A level the user picks while the adhan is still sounding is overwritten by the saved one, which I accept as the meaning of going back to the level from before the adhan.

Other code probably shares the player and may have released it. isPlaying() then throws IllegalStateException, so I catch that, print it as this class does elsewhere, and still cancel the notification. I stop the player but do not release it, since another holder may still call it, and I clear the playing flag. The cancel has to be explicit, because auto-cancel covers a tap on the notification body and not on an action button. Posting and cancelling must agree on the id, so 100 becomes a named constant.

A test should send a plain intent, check that the notification carries one action titled Stop, then send that action and expect a stopped player, the earlier volume and no notification. A second case should press Stop after playback has ended and find the volume unchanged.

@@ -19,9 +19,16 @@
 
 /**
  * Fires at each adhan alarm: it sets the volume, schedules the first reminder, plays the adhan,
- * opens Drawer and posts a notification.
+ * opens Drawer and posts a notification. The Stop button of that notification comes back to this
+ * receiver as ACTION_STOP_ADHAN and silences the adhan.
  */
 public class NotificationReceiver extends BroadcastReceiver implements Constants {
+
+    private static final String ACTION_STOP_ADHAN = "io.iop.alarming.STOP_ADHAN";
+    private static final int ADHAN_NOTIFICATION_ID = 100;
+
+    // Static, because the Stop button is delivered to a new receiver object.
+    private static MediaPlayer adhanPlayer;
 
     public MediaPlayer mp;
     private AudioManager audio;
@@ -33,6 +40,12 @@
     public void onReceive(Context context, Intent intent) {
 
         Singleton.init(context);
+
+        //The Stop button is not an alarm: silence the adhan and do nothing else
+        if (intent != null && ACTION_STOP_ADHAN.equals(intent.getAction())) {
+            stopAdhan(context);
+            return;
+        }
 
         Drawer.getInstance().finish(); //close actual drawer activity if executing
         methods_audio(context); //Every time the alarm comes, set the configured alarm volume
@@ -82,6 +95,29 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
 
 
+    }
+
+    private void stopAdhan(Context context) {
+        try {
+            // When the adhan has already ended, the volume is left as the user has it now.
+            if (adhanPlayer != null && adhanPlayer.isPlaying()) {
+                adhanPlayer.stop();
+                Singleton.getInstance().setIsMpPlaying(false);
+
+                //Back to the media volume that methods_audio saved before the adhan
+                audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                int savedVolume = Singleton.read("VolumeCurrent", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace(); //the player was already released, so there is nothing to stop
+        }
+        adhanPlayer = null;
+
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(ADHAN_NOTIFICATION_ID);
     }
 
     private void methods_mediaPlayer(Context context) {
@@ -146,6 +182,13 @@
                 .setContentText(singleton.getCurrentState() + "  Adhan Text")
                 .setAutoCancel(true);
 
+        //Stop button for the player that has just been started
+        adhanPlayer = mp;
+        Intent stopIntent = new Intent(context, NotificationReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ADHAN);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 501, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotifyBuilder.addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
+
 
         //START THE ACTIVITY
         Intent intent2 = new Intent(context, Drawer.class); //Some activity to launch
@@ -158,7 +201,7 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        mNotifyMgr.notify(100, mNotifyBuilder.build());
+        mNotifyMgr.notify(ADHAN_NOTIFICATION_ID, mNotifyBuilder.build());
 
     }
 }
